Paging in the order search is fragile. A reply is applied according to whatever the page field holds when it arrives, not the page it asked for. If a slow reply from an earlier search or an overtaken pull lands late, it can mix results from two keywords or duplicate rows. Pulling works before anything has been searched. Pull-up never learns that results have run out, so it keeps asking for later, empty pages. Only the reply to the newest request should change the list. Pulling should start with the first search, and pull-up should stop once a page comes back empty.

Today getOrderList reads keyWord and pageNumber when it builds the request. It reads pageNumber a second time inside onResponse to decide whether to clear the list, and it bumps it with pageNumber++ on every success code. There is nothing that ties a reply to the request that produced it. Several requests can be in flight at once, because the search button, the keyboard's search key, pull-down and pull-up all call getOrderList with no check. Whichever reply comes back is applied on top of whatever state exists at that moment.

That gives concrete wrong results. Say the user searches "a" and then quickly "b". Both requests go out with pageNumber 1. If the "b" reply arrives first, the list is cleared, filled with b's orders, and pageNumber becomes 2. When the "a" reply lands afterwards, pageNumber == 1 is false. So a's orders are appended under b's, and pageNumber becomes 3. The screen now shows two searches mixed, and the next pull-up skips page 2 of "b" entirely.

A similar case happens without a second keyword. A pull-up for page 2 is in flight, and the user pulls down for page 1. If the page 2 reply arrives first, it sees pageNumber 1, so it clears the list for page 2's rows, and pageNumber becomes 2. The page 1 reply then sees pageNumber 2, does not clear, and appends page 1 after page 2. The result is page 2's rows above page 1's.

The fix I want is to fix, at send time, what the request is. I keep the page as a final local, requestPage, and I take a serial from a counter field, requestSerial, incremented once per request. The callbacks compare their captured serial with the field. If a newer request has been made since, the reply is dropped before it touches the list, the page, the views or the refresh indicator. Surviving replies clear on requestPage == 1 rather than on the live field, and set pageNumber to requestPage + 1. In practice those agree, because every path that changes pageNumber calls getOrderList straight away and so bumps the serial. Using the captured value makes that independent of timing.

I considered a busy flag that refuses new requests while one is in flight. That is the wrong direction for a search screen. A user who types a new keyword and presses search expects the new search to win, not to be silently ignored because an old pull is still loading. Cancelling the old okhttp call by tag would also work, but the file builds calls through OkHttpUtils without any tag. Even a cancelled call can already be past the point of dispatching. The serial check is local, cannot race, and covers errors as well as successes.

The refresh indicator needs care. For a stale reply I skip onRefreshComplete. The newest request may itself be a pull whose indicator should keep spinning until its own reply arrives. Whichever request is current always ends in either onResponse or onError, and both call onRefreshComplete for the current serial, so the indicator cannot get stuck. When the current request came from the search button, onRefreshComplete is called while the list is not refreshing, exactly as today. The super calls in both callbacks still run before the check. They probably do the shared bookkeeping such as filling responseText and reporting transport failures, so I leave them alone.

The second gap is pulling before a search. The initial mode is Mode.BOTH. The keyWord comment itself admits that a pull before any search sends an empty keyword. The class comment claims nothing is requested until the user searches, which is false for that path. I start the list in Mode.DISABLED instead. That is cleaner than letting the pull happen and then immediately completing it, which with this pull-to-refresh library needs awkward posting to avoid a stuck header. Once the first successful reply arrives, the mode is set from the result, so pulling becomes available exactly when there is a keyword to pull with.

The third gap is the end of results. Every success runs pageNumber++, even when data is an empty array. Its comment says so: a reply with no groups still moves the page on. A pull-up after the last page therefore asks for ever higher pages that will never have anything, each time showing the loading footer for nothing. I count the orders a reply actually adds. When that count is positive, the page advances and the mode stays or becomes Mode.BOTH. When it is zero, the page stays put and the mode becomes Mode.PULL_FROM_START, so pull-up disappears while pull-down to reload page 1 remains.

A later page-1 reply with orders turns pull-up back on. A small helper, updatePullMode, does that switch and only calls setMode when the mode actually changes. setMode rebuilds the header and footer layouts, and I do not want that on every reply. I use an empty page as the end signal rather than comparing with ConstantConfig.PAGE_SIZE. The reply is grouped by date and the relation between the page size and groups or orders is not clear from this code, so an empty page is the only signal I can trust.

Counting orders instead of groups also forces a decision about empty groups. The loop does orders.get(0) on every group, so a group whose order list is null or empty would throw. I skip such a group. It has no row on which to hang the date header anyway, and it contributes zero to the count. Non-empty groups are handled exactly as now: the first order gets flag 1 and the group's date view, and the orders are appended in reply order.

One small addition belongs with the replacement semantics. When a page-1 reply replaces the list, I call setSelection(0) on getRefreshableView(). Otherwise a new search that returns fewer rows can leave the user part-way down a list whose top they have never seen. Later pages do not move the scroll position. The no-data switch still checks the whole accumulated list, so an empty page 2 after a full page 1 keeps the list visible, as its comment says.

Now the examples under the new code. Searching "a" and then "b" gives serials 1 and 2. The early "b" reply is applied: four orders if it had two groups of two, pageNumber 2, mode Mode.BOTH. The late "a" reply carries serial 1, is dropped, and the list still shows only b's four orders. For the exhaustion case, page 1 brings four orders and page 2 brings an empty array. Today pageNumber would become 3 and the next pull-up would ask for page 3. Now pageNumber stays 2, pull-up is hidden, the four rows stay visible, and a pull-down reloads page 1 and restores pull-up if data is there.

Edge cases to keep in mind. A failed page-1 request for a new keyword leaves the previous results on screen with keyWord already changed and pageNumber at 1. A pull-up then asks for page 1 of the new keyword and replaces the list, which is acceptable and unchanged from today. A non-success code for the current request still only shows the server's message and leaves list, page and mode alone. An empty page-1 reply sets Mode.PULL_FROM_START while the list view is hidden behind the no-data view, which is harmless.

Besides the logic, the file-level comment, the class comment, the keyWord and pageNumber field comments, the pull-up comment, the request comment's example and the callback comments all describe the old behaviour, so each gets updated to match. A test should pin down a few things. Out-of-order replies for two searches must leave only the newer keyword's rows. Out-of-order page 1 and page 2 replies must not put page 2's rows above page 1's. An empty later page must keep pageNumber and switch off pull-up. A group with no orders must be skipped without an exception. No pull must be possible before the first search.

@@ -1,9 +1,11 @@
 /*
  * Pages keyword search results into one list. keyWord and pageNumber are the shared state. search
  * sets the keyword and resets the page, pull-down resets only the page, and pull-up keeps both;
- * getOrderList always sends whatever they hold. A successful reply adds its orders to the list
- * shared with OrderDetailsAdapter5, advances pageNumber and switches between the list and the
- * no-data view. A tap on an order opens its details by unique id.
+ * getOrderList sends whatever they hold and remembers it. Only the reply to the newest request
+ * is applied: a successful one adds its orders to the list shared with OrderDetailsAdapter5,
+ * advances pageNumber when it brought any, turns pull-up off once a page comes back empty and
+ * switches between the list and the no-data view. A tap on an order opens its details by unique
+ * id.
  */
 package com.lanrarex.brand.activity;
 
@@ -43,8 +45,8 @@
 
 /**
  * Searches all orders (status 400) by keyword and lists them as the 全部 tab does. Nothing is
- * requested until the user searches; pull down reloads page 1 and pull up loads the next page of
- * the same keyword.
+ * requested until the user searches, and pulling is off until then; pull down reloads page 1 and
+ * pull up loads the next page of the same keyword until a page comes back empty.
  */
 public class SearchOrderActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -65,14 +67,21 @@
     private List<OrderListInfosBean.OrderListBean> list = new ArrayList<>();
     private OrderDetailsAdapter5 orderDetailsAdapter;
     /**
-     * Starts empty, so a pull before any search sends an empty keyword; a pull-up after a search
-     * keeps the last searched text even if the box was edited since.
+     * The text of the last search; pulls reuse it even if the box was edited since. Pulling is
+     * switched off until the first search, so the empty starting value is never sent by a pull.
      */
     private String keyWord = "";
     /**
-     * Next page to request; 1 makes the reply replace the list.
+     * Next page to request; 1 makes the reply replace the list. Only advanced by a reply that
+     * brought at least one order.
      */
     private int pageNumber = 1;
+    /**
+     * Counts requests sent; each callback remembers the value its request was sent with and
+     * ignores its reply once a newer request has been made, so an old search or an overtaken
+     * pull can no longer change the list, the page or the views.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +91,10 @@
     @Override
     protected void initView() {
         orderDetailsAdapter = new OrderDetailsAdapter5(context, list);
-        // BOTH enables pull-down to reload and pull-up for the next page, which is why the
-        // listener below is the two-method OnRefreshListener2.
-        lvSearchOrder.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing has been searched yet, so there is nothing to reload or extend; the first
+        // successful reply turns pulling on through updatePullMode. The listener below is the
+        // two-method OnRefreshListener2 because pulls later go both ways.
+        lvSearchOrder.setMode(PullToRefreshBase.Mode.DISABLED);
         lvSearchOrder.setAdapter(orderDetailsAdapter);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -129,8 +139,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNumber already points one past the last loaded page, because each success
-                // increments it.
+                // pageNumber already points one past the last loaded page, because each reply
+                // that brought orders advances it; once a page comes back empty pull-up is
+                // switched off, so this is not reached again until page 1 is reloaded.
                 getOrderList();
             }
         });
@@ -157,20 +168,28 @@
     }
 
     private void getOrderList() {
-        // pageNumber is sent as text and pageSize comes from ConstantConfig.PAGE_SIZE; for
-        // example, after two successful loads the request asks for pageNumber 3.
+        // The page and the serial are fixed when the request is sent, so the reply is judged by
+        // what was asked for and not by whatever the fields hold when it arrives.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
+        // The page is sent as text and pageSize comes from ConstantConfig.PAGE_SIZE; for
+        // example, after two loads that brought orders the request asks for pageNumber 3.
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_ORDER_LIST)
                 .headers(OtherUtils.getHeaderParams(context))
                 .addParams("orderStatus", "400")
                 .addParams("keyWord", keyWord)
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", requestPage + "")
                 .addParams("pageSize", ConstantConfig.PAGE_SIZE)
                 .build()
                 .execute(new BeanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != requestSerial) {
+                            // A newer request owns the refresh indicator now.
+                            return;
+                        }
                         // On failure pageNumber is not advanced, so the next pull-up asks for the
                         // same page again.
                         lvSearchOrder.onRefreshComplete();
@@ -179,29 +198,49 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            // An older search or an overtaken pull; the newest request decides
+                            // the list, the page and the refresh indicator.
+                            return;
+                        }
                         lvSearchOrder.onRefreshComplete();
                         JSONObject jsonObject = JSON.parseObject(responseText);
                         if (jsonObject.getString("code").equals("000000")) {
                             // Page 1 replaces and later pages append: a page-1 reply with 4 orders
                             // leaves 4 rows, and a page-2 reply with 3 more gives 7.
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             List<OrderListInfosBean> listInfos = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), OrderListInfosBean.class);
                             // Each element is a date group; its first order carries the group's
                             // date header (flag 1), as in OrderFragment5.
+                            int added = 0;
                             for (int i = 0; i < listInfos.size(); i++) {
                                 List<OrderListInfosBean.OrderListBean> orders = listInfos.get(i).getOrderList();
+                                if (orders == null || orders.isEmpty()) {
+                                    // A group without orders has no row to carry its date header.
+                                    continue;
+                                }
                                 orders.get(0).setFlag(1);
                                 orders.get(0).setDateView(listInfos.get(i).getDateView());
                                 // Orders keep the server's order within a group, and groups are
                                 // appended one after another in reply order.
                                 list.addAll(orders);
+                                added += orders.size();
                             }
                             orderDetailsAdapter.notifyDataSetChanged();
-                            // Advanced on every success code, even a reply with no groups, so a
-                            // later pull-up asks for the page after that one.
-                            pageNumber++;
+                            if (requestPage == 1) {
+                                // A fresh first page starts at its top, not where the previous
+                                // results were scrolled to.
+                                lvSearchOrder.getRefreshableView().setSelection(0);
+                            }
+                            // Only a reply that brought orders moves the page on; an empty one
+                            // means the results are exhausted, so pull-up is switched off
+                            // instead of asking for ever later empty pages.
+                            if (added > 0) {
+                                pageNumber = requestPage + 1;
+                            }
+                            updatePullMode(added > 0);
                             // Checks the whole accumulated list, not this reply: an empty page 2
                             // after a full page 1 keeps the list visible.
                             if (list.size() == 0) {
@@ -219,4 +258,16 @@
                     }
                 });
     }
+
+    /**
+     * Pull-down stays available once something has been searched; pull-up only while the last
+     * reply still brought orders, so an exhausted search does not keep asking for empty pages.
+     */
+    private void updatePullMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the header and footer, so it is only called on a real change.
+        if (lvSearchOrder.getMode() != mode) {
+            lvSearchOrder.setMode(mode);
+        }
+    }
 }
